When the activity hosting the exam list is recreated, for example on rotation or after the system reclaims the process, only the filter values are saved. The list starts again from page 1, so a user who had scrolled several pages down loses their place and has to page back to it.

After recreation, the list should come back with the pages that were already loaded, under the same filters from the very first request, and scrolled to the item that was on screen. Paging must continue normally from there. If that larger reload fails, the list should load its first page as it does today.

onSaveInstanceState writes five strings, all of them filters, and onViewStateRestored reads the same five back. Nothing records how far the user had got. A new ExamFragment instance has currPage at its initial value of 1 and an adapter freshly built in onCreate. When fastUI finds that adapter empty, it calls presenter.getExamList with currPage, which asks for page 1. The loss of place follows directly from these lines.

Take a user who has loaded three pages and whose first visible item is at position 37. With the present lines, the recreated fragment requests page 1 and getWorkListNext receives at most 15 items, so position 37 does not exist. The user has to scroll to the bottom twice, waiting for a reply each time, before that item is back. ExamActivity puts these fragments into a list of its own, so several of them may be recreated at once.

I need two extra pieces of state: the page that was reached and the scroll position. The page is already in currPage, so I save that field as it is. It is the last page requested, not the last page received, so it can be one ahead if a request is in flight when the state is saved. That is harmless, because the reload then covers one more page than the user had seen.

For the loading itself, the class already has a suitable request. presenter.upDate takes currPage and answers with all pages up to it in one list, and this is what updateNext is documented to receive. Calling getExamList once per page would mean chaining replies and handling a failure halfway through, with a partly filled list on screen. One combined request either works or does not, so I use upDate when the saved page is above 1. For a saved page of 1, the ordinary getExamList call already fetches everything that is needed.

The timing of the restore matters. Android calls onViewStateRestored only after the view has been created, and fastUI probably runs during view creation through the base class. In that case the first request after recreation goes out today with empty filter strings and page 1. The exact call order in the base class still has to be checked, but onCreate comes before fastUI in any case, because fastUI needs the adapter that onCreate builds. The same saved bundle is handed to onCreate, so I read everything there, in a private restoreListState, and drop the onViewStateRestored override. I call it before the EventBus registration, so that an event arriving early already sees the restored filters and page.

The reply to the combined reload cannot go through updateNext unchanged. Today updateNext only calls mAdapter.upDate, which is meant for a list that is already showing. It sets neither isEnd nor calls onDataComplete, and a first load needs both. I therefore keep a flag, isReloadingPages, which restoreListState sets when the saved page is above 1. While it is set, updateNext treats the reply as a first load: it passes true to mAdapter.setData, as getWorkListNext does for page 1, and then calls onDataComplete.

The end-of-list rule needs care. getWorkListNext compares the size of one page with 15, but the combined reply covers currPage pages, so the limit has to be currPage times the page size. With a saved page of 3 and 38 exams in total, the reply holds 38 items. The single-page rule gives 38 < 15, which is false, so the list would ask for a page 4 that does not exist. The new rule gives 38 < 45, which is true, and paging stops. With a full 45 items the comparison is false, and the next scroll asks for page 4. Since the number is now used in two places, I give it a name, PAGE_SIZE.

For the scroll position I save the first visible adapter position and its pixel offset. RecyclerView does save a layout state of its own, but relying on it is fragile here. It works only if the layout manager is already attached when the view state is restored and if the first non-empty layout already contains the saved position. Saving the two integers makes the result independent of that order. The offset is the decorated top of the item minus its top margin and the list's top padding, because scrollToPositionWithOffset measures from the edge after the padding.

The position can only be applied once data has arrived, so it stays in savedPosition until the first successful load. Both getWorkListNext and updateNext call restoreListPosition, which scrolls and then sets the field back to NO_POSITION. Clearing it is essential, since getWorkListNext also runs for every later page, and a leftover value would make the list jump back. If the saved position lies beyond the items that arrived, no scroll is requested and the value is discarded.

A second recreation before the first reload has finished needs its own handling. At that moment the list is still empty, so asking the layout manager would find no item and the place would be lost. saveListPosition therefore writes the pending savedPosition and savedOffset back unchanged when they are set. currPage has also kept its restored value, so the second recreation starts from the same state as the first.

State can also be saved while the fragment has no view, for example for a tab whose view has been torn down. Reading the list through the fragment's nullable view, and returning early when it is null, avoids a crash there. In that situation the page is still saved but no position is, which is acceptable because that list was not on screen.

If the combined reload fails, updateError is called. Its present behaviour of ignoring everything except TOKEN_INVALID would leave a recreated screen empty without any explanation. So while isReloadingPages is set, updateError clears the flag, puts currPage back to 1 and requests the first page through getExamList. This applies to an invalid token as well: that request then presumably fails with the same code and goes through getWorkListError, the usual path for a failed first load. When the flag is not set, the dialog for TOKEN_INVALID and the silence for other codes stay as they are.

getInstance keeps its signature and its defaults, so ExamActivity and SystemCourseDetailActivity need no change. The five existing bundle keys are kept, and the three new ones are read with defaults of 1, NO_POSITION and 0. A bundle without them therefore leads to an ordinary page 1 load. The cost of the feature is one larger request after recreation, which is the same size as the one an update event already makes for that page count.

Tests should pin down these cases with a fake presenter. Restoring page 3 calls upDate with 3 and the saved filters, and does not call getExamList. A reply of 45 items leaves isEnd false, while a reply of 38 sets it to true. A failed reload asks for page 1 exactly once with the same filters. Saving again before the reply arrives writes the same position and offset, and a page loaded after the restore does not move the list. A fragment without saved state still starts with getExamList for page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of exams filtered by the five values given to getInstance,
- * and loads it through ExamPresenter. fastUI requests page 1 only when the adapter is empty, then
+ * and loads it through ExamPresenter. fastUI loads only when the adapter is empty: page 1 for a new
+ * list, or all saved pages at once when the fragment is recreated from saved state. It then
  * asks for the next page each time the list is scrolled to the bottom. The presenter reports back
  * through getWorkListNext or getWorkListError, which update the adapter, currPage and isEnd. A
  * QUESTIONFRAGMENT_UPDATE event reloads every page shown so far, and the result comes back through
@@ -38,8 +39,11 @@
      */
     override var presenter: ExamPresenter = ExamPresenter(this)
     companion object {
+        // The number of exams on one page, matching the presenter's request.
+        private const val PAGE_SIZE = 15
+
         // The filters are written straight into fields rather than into arguments, so they survive
-        // recreation only through onSaveInstanceState and onViewStateRestored.
+        // recreation only through onSaveInstanceState and restoreListState.
         fun getInstance(
                 examTypeCode: String,
                 ansStateCode: String = "",
@@ -58,9 +62,23 @@
 
     /**
      * This is the last page requested, starting at 1. Scrolling raises it, a pull-to-refresh
-     * resets it, and a failed load lowers it again.
+     * resets it, and a failed load lowers it again. It is saved together with the filters, so a
+     * recreated fragment starts from the page the user had reached.
      */
     private var currPage: Int = 1
+
+    /**
+     * This is true after a recreation until the combined reload of pages 1 to currPage has
+     * succeeded or failed. It stays false when only page 1 has to be loaded.
+     */
+    private var isReloadingPages = false
+
+    /**
+     * These hold the scroll position from the saved state until the first load succeeds.
+     * NO_POSITION means that there is nothing to restore.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
     private lateinit var mAdapter: ExamAdapter
     private var ansStateCode = ""        //状态
     private var planSourceType = ""      //作业考试筛选入口类型
@@ -74,7 +92,11 @@
     override fun fastUI() {
         // Loading only when the adapter is empty means a rebuilt view that still has its adapter
         // does not fetch page 1 again.
-        if (mAdapter.dataList.size==0){
+        if (mAdapter.dataList.size==0 && isReloadingPages){
+            // A recreated fragment gets all the pages it had in one reply, through updateNext or
+            // updateError.
+            presenter.upDate(ansStateCode,currPage,planSourceType, examTypeCode,syscourseMenuId,teachSchemeDetailId)
+        } else if (mAdapter.dataList.size==0){
             presenter.getExamList(ansStateCode,currPage,planSourceType, examTypeCode,syscourseMenuId,teachSchemeDetailId)
         }
         rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).setOnRefreshListener {
@@ -116,13 +138,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restoring comes first, so that an early event already sees the saved filters and page.
+        restoreListState(savedInstanceState)
         EventBus.getDefault().register(this)
         // activity!! throws if the fragment is not attached when it is created.
         mAdapter = ExamAdapter(activity!!)
     }
 
     /**
-     * These keys must match the ones read in onViewStateRestored.
+     * These keys must match the ones read in restoreListState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -131,17 +155,61 @@
         outState.putString("planSourceType", planSourceType)
         outState.putString("syscourseMenuId", syscourseMenuId)
         outState.putString("teachSchemeDetailId", teachSchemeDetailId)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
+        outState.putInt("currPage", currPage)
+        saveListPosition(outState)
+    }
+
+    /**
+     * This runs from onCreate, because fastUI needs the filters and the page for its first request.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
         if(savedInstanceState == null) return
         examTypeCode = savedInstanceState.getString("examTypeCode") ?: ""
         ansStateCode = savedInstanceState.getString("ansStateCode") ?: ""
         planSourceType = savedInstanceState.getString("planSourceType")?:""
         syscourseMenuId = savedInstanceState.getString("syscourseMenuId")?:""
         teachSchemeDetailId = savedInstanceState.getString("teachSchemeDetailId")?:""
-    }
+        currPage = savedInstanceState.getInt("currPage", 1)
+        savedPosition = savedInstanceState.getInt("listPosition", RecyclerView.NO_POSITION)
+        savedOffset = savedInstanceState.getInt("listOffset", 0)
+        isReloadingPages = currPage > 1
+    }
+
+    /**
+     * Saves the first visible item and how far it is shifted from the top of the list.
+     */
+    private fun saveListPosition(outState: Bundle) {
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            // The previous restore is still waiting for its data, so its position is passed on.
+            outState.putInt("listPosition", savedPosition)
+            outState.putInt("listOffset", savedOffset)
+            return
+        }
+        // The state can be saved while the fragment has no view. Then there is no position to keep.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_list) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val params = firstItem.layoutParams as RecyclerView.LayoutParams
+        outState.putInt("listPosition", position)
+        // scrollToPositionWithOffset measures from below the padding and includes the item margin.
+        outState.putInt("listOffset", layoutManager.getDecoratedTop(firstItem) - params.topMargin - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the saved position once, after the first successful load. Later calls do nothing.
+     */
+    private fun restoreListPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) return
+        // The list may have become shorter since the position was saved.
+        if (savedPosition < mAdapter.dataList.size) {
+            val layoutManager = rootView.findViewById<RecyclerView>(R.id.rv_list).layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(savedPosition, savedOffset)
+        }
+        savedPosition = RecyclerView.NO_POSITION
+        savedOffset = 0
+    }
+
     /**
      * BACKGROUND runs this off the main thread. That works because upDate does its own threading
      * and delivers its results on the main thread.
@@ -165,9 +233,10 @@
     override fun getWorkListNext(list: List<WorkExamBean.Content>) {
         // The page size is 15, matching the presenter's request. A full page of 15 means more may
         // follow, while 7 items, or the empty list sent for a mismatched page, ends paging.
-        isEnd = list.size < 15
+        isEnd = list.size < PAGE_SIZE
         mAdapter.setData(list, currPage == 1)
         onDataComplete()
+        restoreListPosition()
     }
 
     override fun getWorkListError(e: String) {
@@ -180,10 +249,19 @@
     }
 
     /**
-     * Only TOKEN_INVALID is handled. Any other error code leaves the list as it is, with no
-     * message.
+     * If the reload after a recreation fails, page 1 is requested instead, whatever the error code
+     * is. Otherwise only TOKEN_INVALID is handled, and any other error code leaves the list as it
+     * is, with no message.
      */
     override fun updateError(e: String) {
+        if (isReloadingPages) {
+            // The list is still empty here. A further failure is reported by getWorkListError,
+            // like that of any first load.
+            isReloadingPages = false
+            currPage = 1
+            presenter.getExamList(ansStateCode,currPage,planSourceType, examTypeCode,syscourseMenuId,teachSchemeDetailId)
+            return
+        }
         when (e) {
             Constant.TOKEN_INVALID -> {
                 val activity = context
@@ -215,9 +293,19 @@
     }
 
     /**
-     * This receives the combined reload from upDate, covering all pages up to currPage.
+     * This receives the combined reload from upDate, covering all pages up to currPage. After a
+     * recreation it is the first load of the list, so it also settles isEnd and the position.
      */
     override fun updateNext(it: List<WorkExamBean.Content>) {
+        if (isReloadingPages) {
+            isReloadingPages = false
+            // The reply holds currPage pages, so only a shorter one means the end was reached.
+            isEnd = it.size < currPage * PAGE_SIZE
+            mAdapter.setData(it, true)
+            onDataComplete()
+            restoreListPosition()
+            return
+        }
         mAdapter.upDate(it)
     }
     override fun getLayoutId(): Int {
